The evil belt looks frozen in game. Its only visible part is the band on Body, and setup never touches it. The per-frame animation only swings RightLeg and LeftLeg, and those are empty pivots that draw nothing. As a result, walking, standing still and looking around all look exactly the same.

The belt should come alive. While idle it should breathe gently. While walking it should dip and sway in step with the existing leg cycle. It should turn a little toward where the entity is looking.

When the entity stands still, faces forward and has age zero, it must still look exactly as it does today.

Right now setup computes a pitch for LeftLeg from the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. RightLeg gets the same value with pi added to the phase. Both legs are declared in createBodyLayer with an empty CubeListBuilder, so rotating them moves no geometry. Body carries every cube, and its only pose is the PartPose offset of minus one on y. Nothing in setup ever writes to Body. Every frame therefore draws the band in the same place with the same rotation, no matter what the entity is doing. That is the gap: the animation exists, but it animates parts with no geometry.

One option is to give the legs cubes so the existing swing shows up. That needs free space in the 64x64 texture, and I cannot be sure the painted texture has any. New UVs could easily land on painted areas of the band. Moving Body needs no texture change at all, and it fits a mob that is really just a floating belt. So I leave the leg pivots as they are and drive Body from the same walk phase the legs already use.

I want three motions on Body, each written as an absolute value every frame. First, a height offset from the rest position. It combines a dip with each step and a slow breathing wave driven by ageInTicks. Second, a small roll that follows the walk cycle. Third, a yaw that follows netHeadYaw, clamped so the band never spins around. netHeadYaw arrives in degrees while ModelPart angles are radians, so it needs converting. Writing absolute values matters because one model instance is probably shared by every entity rendered with it. Adding to the previous frame would carry one entity's pose into the next and drift over time.

The rest height appears in two places now: the PartPose in createBodyLayer, and the base of the new height calculation. I pull it into a single constant and use it in both, so they cannot drift apart. If someone later moves the band in the layer, the animation follows. The 0.6662 factor also becomes a shared constant, since the legs and the body must stay in step. The amplitudes, the breathing speed and the turn limit become named constants too, so they can be tuned without reading the maths.

For the step dip I use the absolute value of the cosine of the stride. It reaches 1 twice per full cycle, once at each extreme of the leg swing, so Body dips once per step rather than once per stride. Positive y points downward in model space, so I add the dip to the rest height. The roll uses the plain signed cosine times a small angle. The band therefore tips one way and then the other over a full stride. Both terms are scaled by limbSwingAmount, so they fade out smoothly as the entity stops.

Breathing is the sine of ageInTicks times 0.1, times an amplitude of 0.1 units. One breath takes about 2π / 0.1, roughly 63 ticks. I use sine rather than cosine on purpose: at ageInTicks 0 the breathing term is exactly zero. That is what makes the idle pose line up with today's pose.

The turn is netHeadYaw clamped to plus or minus 30 degrees, then multiplied by π / 180. I clamp with Math.max and Math.min instead of reaching for another Mth helper. They are standard library and their meaning is obvious.

To keep setup readable, the body motion goes into a private helper placed after render. setup computes the stride once, uses it for both legs exactly as before, and passes it to the helper. The leg values do not change at all. LeftLeg is still cos(stride) times limbSwingAmount, and RightLeg is still the same with pi added. The comment explaining the half-cycle offset stays. The setup Javadoc gets a sentence saying Body is driven from the same stride and that the factor now has a name.

Two comments become wrong or incomplete and need fixing. The class header says setup only swings the leg pivots, so it now has to describe the body motion too. The note that the part pose raises Body by one unit stays true at rest, but it should say setup moves Body from that same height. The comment on the empty legs, saying setup only changes their rotation, remains accurate. headPitch stays unused. Tilting a band forward and back looked less natural than the yaw, and the task does not ask for it.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 0. Today the legs get pitches 1 and minus 1 and Body stays at y minus one with no rotation. With the new code the legs are the same, the dip is 0.5, so Body sits at y minus 0.5, and its roll is 0.1 radians. The pivot is at y minus 0.5 and the band hangs between y 8 and 11, so that roll swings the band sideways by a little under a unit. Now take limbSwing about 2.358, so the stride is about π/2. The cosine is about zero, so dip and roll both vanish and Body returns to minus one, right where the legs cross. Finally, netHeadYaw 45 clamps to 30 and gives a yaw of about 0.524 radians.

A test should pin down the rest case. With limbSwingAmount 0, ageInTicks 0 and netHeadYaw 0, Body must come out at y minus one with all three rotations at zero, the same as the layer defines it. It should also check that calling setup twice with the same inputs gives the same values, which proves nothing accumulates. A walking case should confirm the dip stays between zero and 0.5. Extreme netHeadYaw values should confirm the yaw never goes past 30 degrees in radians. Finally, the leg pitches should be compared against the old formula to show they are unchanged.

@@ -2,8 +2,10 @@
  * Defines and animates a small model: a wide band with small studs around it on one part, plus two
  * leg pivots that hold no cubes. createBodyLayer builds the three named parts on a 64x64 texture.
  * The constructor fetches those parts from the baked root by the same names, so the names in both
- * places must match. Each frame, setup swings the two leg pivots in opposite directions, and
- * render then draws Body, RightLeg and LeftLeg with the same light, overlay and colour.
+ * places must match. Each frame, setup swings the two leg pivots in opposite directions and,
+ * since those pivots hold no cubes, also moves Body itself: it breathes while idle, dips and
+ * sways with the walk cycle and turns a little toward where the entity looks. Render then draws
+ * Body, RightLeg and LeftLeg with the same light, overlay and colour.
  */
 package net.mcreator.vovandysmobs.client.model;
 
@@ -30,6 +32,21 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
+	// Resting height of Body's pivot; setup offsets from here every frame, so it never drifts.
+	private static final float BODY_REST_Y = -1.0F;
+	// Radians of walk cycle per unit of limbSwing, shared by the legs and the body.
+	private static final float WALK_SPEED = 0.6662F;
+	// How far, in model units, Body dips at each extreme of the leg swing.
+	private static final float BOB_AMPLITUDE = 0.5F;
+	// Largest side-to-side roll of Body while walking, in radians.
+	private static final float SWAY_ANGLE = 0.1F;
+	// Idle breathing: radians per tick and height in model units.
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_AMPLITUDE = 0.1F;
+	// Body follows netHeadYaw only up to this many degrees either way.
+	private static final float MAX_TURN_DEGREES = 30.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 	/**
 	 * The root passed in must be baked from the layer that createBodyLayer returns, because each
 	 * lookup uses the exact child name defined there.
@@ -48,7 +65,7 @@
 		// 8.4x3.4x4.4. The cubes on the positive-x side copy the negative-x ones at mirrored
 		// spots, for example x -3 to -1 against x 1 to 3. They use the same texture offset with
 		// mirroring turned on, and m_171555_(false) turns it off again before the next cube. The
-		// part pose raises the whole Body by one unit.
+		// part pose raises the whole Body by one unit; setup moves it from that same rest height.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 8.0F, -2.0F, 8.0F, 3.0F, 4.0F, new CubeDeformation(0.2F))
 		.m_171514_(26, 0).m_171488_(-3.0F, 6.6F, -2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.2F))
 		.m_171514_(26, 0).m_171488_(-3.0F, 11.4F, -2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.2F))
@@ -69,7 +86,7 @@
 		.m_171514_(26, 0).m_171480_().m_171488_(1.0F, 6.6F, 1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.2F)).m_171555_(false)
 		.m_171514_(32, 0).m_171480_().m_171488_(2.2F, 5.2F, 1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.2F)).m_171555_(false)
 		.m_171514_(39, 0).m_171488_(3.2F, 2.8F, 1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.2F))
-		.m_171514_(43, 0).m_171488_(1.8F, 1.6F, 1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
+		.m_171514_(43, 0).m_171488_(1.8F, 1.6F, 1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, BODY_REST_Y, 0.0F));
 
 		// Both legs are empty pivots at x -1.9 and 1.9 and height 12, so they draw nothing
 		// themselves; setup only changes their rotation.
@@ -82,15 +99,18 @@
 
 	/**
 	 * With limbSwingAmount 0 both legs rest at 0, and with amount 1 their pitch stays within plus
-	 * or minus 1 radian. The 0.6662 factor gives one full swing for about every 9.43 units of
-	 * limbSwing, since 2π / 0.6662 is about 9.43.
+	 * or minus 1 radian. The WALK_SPEED factor of 0.6662 gives one full swing for about every 9.43
+	 * units of limbSwing, since 2π / 0.6662 is about 9.43. Body is animated from the same stride
+	 * so that its dip and sway stay in step with the legs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float stride = limbSwing * WALK_SPEED;
+		LeftLeg.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
 		// Adding pi puts this leg half a cycle behind the left, so the two always hold
 		// equal and opposite angles: left at 0.5 means right at -0.5.
-		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		RightLeg.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		animateBody(stride, limbSwingAmount, ageInTicks, netHeadYaw);
 	}
 
 	@Override
@@ -99,4 +119,22 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Sets Body's height, roll and yaw from scratch each frame. The model is shared by every
+	 * entity using it, so every value is written absolutely rather than added to the last one.
+	 * With limbSwingAmount 0, ageInTicks 0 and netHeadYaw 0 Body sits exactly at its rest pose.
+	 */
+	private void animateBody(float stride, float limbSwingAmount, float ageInTicks, float netHeadYaw) {
+		float cycle = Mth.m_14089_(stride);
+		// |cos| peaks twice per stride, once at each extreme of the leg swing, so Body dips on
+		// every step. Positive y is downward in model space.
+		float dip = Math.abs(cycle) * BOB_AMPLITUDE * limbSwingAmount;
+		float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE;
+		Body.f_104201_ = BODY_REST_Y + dip + breath;
+		// Roll side to side in step with the legs; the roll fades out as the walk slows.
+		Body.f_104205_ = cycle * SWAY_ANGLE * limbSwingAmount;
+		float turn = Math.max(-MAX_TURN_DEGREES, Math.min(MAX_TURN_DEGREES, netHeadYaw));
+		Body.f_104204_ = turn * DEGREES_TO_RADIANS;
+	}
 }
